In `BaseRecyclerViewFragment`, `setupView` spells out the same `RecyclerView` lookup five times. Its scroll callback also mixes three jobs: reporting whether the list is near the top, hiding the keyboard and deciding whether to request the next page. The paging decision sits under several nested conditions and repeated null checks, so it is hard to see when a page is requested.

Please remove the repetition and make each scroll job readable on its own. Subclasses must notice no difference: same callbacks, same order, same paging conditions, including for a null adapter or null data.

`setupView` has two separate readability problems. The first is that the expression `view!!.findViewById<RecyclerView>(R.id.recyclerView)` is written out five times: for `setHasFixedSize`, for the layout manager in each of the two branches, for the adapter and for the scroll listener. Every one of these means the same widget, but a reader has to compare the expressions to be sure of that.

The second problem is the body of `onScrolled`. It works out whether the list is near the top and calls `pageIsOnTop`, it posts a `HideKeyboardEvent`, and then it decides whether to call `loadMoreItemsBottom`. That last decision is a check on two flags, then a check for a non-null adapter with non-null data, then a check on the size, with a `return` in the innermost block. The `!!` operators are there because `recyclerViewAdapter` is a mutable property, so the compiler cannot smart-cast it after the null check.

For the lookup, I fetch the view once into a local value at the start of `setupView` and use it in all five spots. I prefer a local to a property, because a fragment's view can be destroyed and created again while the fragment object lives on. A property would then need clearing, or it would keep pointing at the old widget. A local has no such lifetime question.

The local is called `rvList` and not `recyclerView`, because the `onScrolled` override already has a parameter with that name. Reusing the name would shadow the local inside the anonymous listener, which draws a compiler warning and leaves the reader wondering which of the two is meant. The prefix also matches the `rv` prefix that `rvDataSet` already uses in this class.

The lookup now happens before `setupAdapter` runs, and its result is still used afterwards. That is equivalent as long as no subclass replaces the inflated `RecyclerView` inside `setupAdapter`. An override that is meant to build an adapter probably never does that, but it is worth a quick check across the subclasses. If the layout lacks the widget, the first use, `setHasFixedSize`, still fails with a null pointer exception at the same early point.

For the scroll callback, I move the near-top report and the paging decision into two private functions, `reportPageIsOnTop` and `loadMoreItemsIfAtBottom`. The listener then reads as three steps: report the position, post the event, consider the next page. I keep that order deliberately. An override of `pageIsOnTop` or a subscriber to the event could change one of the paging flags, and today the flags are read only after both have run. `NewsFragment` does override `pageIsOnTop`, so this is a real extension point.

Separate functions also make early returns safe. In `reportPageIsOnTop` I can write `context ?: return`, which leaves only that function. If I put the same early return directly in `onScrolled`, a missing context would also skip the keyboard event and the paging check. At present a null context skips only the `pageIsOnTop` call, and that has to remain so.

The numbers in the near-top check do not move. The limit is still 40dp converted to pixels, and the range still includes both ends. If the conversion gives 80, an offset of 50 calls `pageIsOnTop(true)` and an offset of 120 calls `pageIsOnTop(false)`, both under the present lines and under the new ones. An offset of exactly 80 still counts as being on top.

In the paging function, the two flags become one guard that returns when a page is loading or when no more pages may be loaded. The adapter check shrinks to `recyclerViewAdapter?.data?.size == 0`. `isNullOrEmpty` looks tempting here, but it would be wrong: it also stops paging when the adapter or its data is null, whereas the present code goes on to the scroll check in that case. With the safe calls, a null anywhere in the chain makes the left side null, and null is not equal to 0, so paging stays possible.

Take a list that is at the bottom, with `dataFromWebserviceIsLoading` false and `canLoadMorePageFromWebservice` true. If the adapter's data has size 0, the present code reaches the inner `return` and requests nothing, and the new comparison is true and returns as well. If the data has 20 items, both versions find that `canScrollVertically(1)` is false, set `dataFromWebserviceIsLoading` to true and call `loadMoreItemsBottom` once. If the adapter is null, both versions make that same request.

The flag must still be set before `loadMoreItemsBottom` is called, since an override could finish synchronously and clear it again. If the assignment came after the call, it would overwrite that reset and paging would stall. Two comments say that the listener sets this flag, so I make them name the function that now holds the assignment. Both new functions are private, so they add nothing that `LiveAgendaFragment` or any other subclass has to implement or can accidentally override.

A test should pin down the paging decision with a small subclass that counts calls to `loadMoreItemsBottom`. The useful cases are either flag blocking the request, an empty data list, null data, a null adapter, and a list that can still scroll down. A second scroll at the bottom, without the loading flag being cleared, should not raise the count. For the near-top report, offsets at the limit and one pixel above it are enough, plus a check that the event is still posted when there is no context.

@@ -2,7 +2,7 @@
  * Sets up a list screen: setupView, which BaseFragment calls after inflation, has the subclass
  * build its adapter, then picks a sticky-header or plain linear layout manager. It attaches the
  * adapter and a scroll listener that reports whether the list is near the top and asks for the
- * next page at the bottom. Paging depends on the two public flags: the listener sets
+ * next page at the bottom. Paging depends on the two public flags: loadMoreItemsIfAtBottom sets
  * dataFromWebserviceIsLoading before calling loadMoreItemsBottom. The subclass must clear that
  * flag when loading ends and clear canLoadMorePageFromWebservice once no pages remain.
  */
@@ -49,7 +49,8 @@
 
     override fun setupView() {
         // layout
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        val rvList = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        rvList.setHasFixedSize(true)
         // This must come first so recyclerViewAdapter is set before it is cast and attached;
         // addHeaders must already be set by then.
         setupAdapter()
@@ -64,7 +65,7 @@
                     recyclerViewAdapter as StickyHeaderHandler
                 val layoutManager = TopSnappedStickyLayoutManager(c, headerHandler)
                 layoutManager.elevateHeaders(true)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+                rvList.layoutManager = layoutManager
                 layoutManager.setStickyHeaderListener(object :
                     StickyHeaderListener {
                     override fun headerAttached(headerView: View, adapterPosition: Int) {
@@ -79,43 +80,20 @@
             val activity: Context? = activity
             // mLayoutManager is only assigned here, so it stays null when headers are used.
             mLayoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+            rvList.layoutManager = mLayoutManager
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
+        rvList.adapter = recyclerViewAdapter
 
         // Add scroll listener for load more
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val c: Context? = context
-                    if (c != null) {
-                        // Any offset from 0 up to 40dp in pixels counts as on top; if that
-                        // converts to 80 px, an offset of 50 gives true and 120 gives false.
-                        val maxDPStaticFixedHeight: Int = ScreenHelper.convertDpToPx(c, 40)
-                        val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                        pageIsOnTop(scrollOffset in 0..maxDPStaticFixedHeight)
-                    }
-                    // This event is posted on every scroll callback, however small the scroll.
-                    EventBus.getDefault().post(HideKeyboardEvent())
-                    if (!dataFromWebserviceIsLoading && canLoadMorePageFromWebservice) {
-                        if (recyclerViewAdapter != null && recyclerViewAdapter!!.data != null) {
-                            // An empty adapter list stops paging here; a null adapter or null data
-                            // skips this check and paging can still happen.
-                            if (recyclerViewAdapter!!.data!!.size == 0) {
-                                // no more pages are requested while the adapter holds no items
-                                return
-                            }
-                        }
-                        // canScrollVertically(1) is false only once no more content lies below, so
-                        // the next page is requested at the bottom.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            dataFromWebserviceIsLoading = true
-                            loadMoreItemsBottom()
-                        }
-                    }
-                }
-            })
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportPageIsOnTop(recyclerView)
+                // This event is posted on every scroll callback, however small the scroll.
+                EventBus.getDefault().post(HideKeyboardEvent())
+                loadMoreItemsIfAtBottom(recyclerView)
+            }
+        })
     }
 
     /**
@@ -123,9 +101,31 @@
      * To add headers make addHeaders = true
      */
     abstract fun setupAdapter()
+
     /**
-     * The default does nothing, so the loading flag set by the scroll listener stays true and no
-     * further page is requested.
+     * Requests the next page once the list is at the bottom, unless a page is already loading or
+     * no pages remain.
+     */
+    private fun loadMoreItemsIfAtBottom(recyclerView: RecyclerView) {
+        if (dataFromWebserviceIsLoading || !canLoadMorePageFromWebservice) {
+            return
+        }
+        // An empty adapter list stops paging here; with a null adapter or null data paging can
+        // still happen.
+        if (recyclerViewAdapter?.data?.size == 0) {
+            return
+        }
+        // canScrollVertically(1) is false only once no more content lies below, so the next page
+        // is requested at the bottom.
+        if (!recyclerView.canScrollVertically(1)) {
+            dataFromWebserviceIsLoading = true
+            loadMoreItemsBottom()
+        }
+    }
+
+    /**
+     * The default does nothing, so the loading flag set by loadMoreItemsIfAtBottom stays true and
+     * no further page is requested.
      */
     open fun loadMoreItemsBottom() {
     }
@@ -135,6 +135,15 @@
      */
     open fun pageIsOnTop(onTop: Boolean) {}
 
+    private fun reportPageIsOnTop(recyclerView: RecyclerView) {
+        val c: Context = context ?: return
+        // Any offset from 0 up to 40dp in pixels counts as on top; if that converts to 80 px, an
+        // offset of 50 gives true and 120 gives false.
+        val maxDPStaticFixedHeight: Int = ScreenHelper.convertDpToPx(c, 40)
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        pageIsOnTop(scrollOffset in 0..maxDPStaticFixedHeight)
+    }
+
     /**
      * If addHeaders is set to true, then this function will be called when a new header is on top
      */
